The intro test's storage-permission round trip does not behave like the system. The denial hands the activity a single result no matter how many permissions were requested, so on a level that asks for more than one storage permission the arrays disagree. A cancelled request, which arrives with empty arrays, is never tried. Nothing checks that the settings page opened belongs to this app, or that coming back without a grant leaves the intro on the permission step. The test should send results shaped like the platform's and pin these cases down.

The first test presses the action button on step 3 and reads back the permissions the activity actually requested into `asked`. The comment says this is done so that later grants match whatever storage permissions this SDK level asks for. The denial, though, is delivered as `onRequestPermissionsResult(111, asked, new int[]{-1})`. That is a fixed one-element array, whatever length `asked` has.

The platform always pairs the two arrays, one grant result per requested permission. If the activity asks for two storage permissions, which older levels probably do with read and write, the call passes two permissions against one result. An implementation that walks `permissions` and indexes `grantResults` in step would then throw `ArrayIndexOutOfBoundsException` inside the test. One that only looks at `grantResults[0]` would pass, but for the wrong reason. In both cases the test is not checking what a real denial looks like. With `asked` of length 1 the current lines happen to be right. With length 2 they give a `permissions` of length 2 and a `grantResults` of length 1.

The fix follows from what the test already does with `asked`. I want a small static helper next to `swipe` that builds an `int[]` the same length as the permission array, with every entry set to one value. The denial then passes `results(asked, PackageManager.PERMISSION_DENIED)`. For a two-permission request that gives {-1, -1}, and for one permission it gives {-1}. Using the named constant instead of the bare -1 also makes the comment above the call unnecessary to decode. That comment currently says "One -1 ... is passed", which will no longer be true, so I am rewriting it to say one result per requested permission. I considered `Arrays.fill`, but a plain loop avoids another import and fits the file's style.

The loop that sets the rationale flag and the later `grantPermissions(asked)` both iterate over `asked`. If the request were ever empty, both would pass silently and the test would prove nothing. A cheap `assertTrue(asked.length > 0)` right after reading the request closes that hole.

The platform also delivers a third shape: when a request is interrupted, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults`. The intro should treat that as "nothing decided" and stay on step 3 rather than index into an empty array. I am adding that call with `new String[0]` and `new int[0]`, followed by a step check, just before the real denial. I do not assert anything about a toast for the cancelled case, because either choice is reasonable. The denial that follows still produces the `dont_see_documents` toast, and that stays the latest toast the existing assertion reads. After the denial I also check that `statusText` is still visible, so the page really stays on step 3 and is not just a counter that was not touched.

The rationale path currently checks only `settings.getAction()` against `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment claims the button opens this app's details page, but an intent with that action and no data would satisfy the assertion while doing nothing useful on a device. I am adding an `assertNotNull(settings)` first, so a missing intent gives a clear failure instead of a NullPointerException. I am also adding a check that `settings.getData()` equals `Uri.fromParts("package", app.getPackageName(), null)`, which is the form the system expects for that action. This needs the `android.net.Uri` import, and `PackageManager` needs `android.content.pm.PackageManager`. Both go next to the other `android.content` imports.

Next is the return from settings. Today the test grants and then calls `onResume()`, so it only shows that a granted resume advances. A broken check that advanced on any resume would also pass. I am calling `onResume()` once before `grantPermissions` and asserting the step is still 3. Then I keep the existing grant, resume, and assertions for step 4 and the visible `leftIcon`. The file header notes that the order of grants and calls decides which branch runs, and this ordering covers both branches.

After reaching step 4, I am calling `onResume()` once more and checking that the step stays 4. A resume handler that increments whenever the permission is held would otherwise skip the last page on the next resume, and the following action-button press would then test the wrong page.

Everything downstream stays the same. The final press still has to set `intro_complete` in `premium_helper_data`, start `MainActivity` and finish the activity. The language test does not change. No existing assertion is removed or loosened. The denial toast and step checks remain, and the settings action check remains with the data check beside it. The test as a whole now pins down four things: the denial sends one result per permission, a cancelled request leaves the intro where it is, the settings intent targets this package, and only a real grant moves the flow from 3 to 4 and no further.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -58,6 +60,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
+    /**
+     * Builds the grant results the system delivers for a request: one entry per requested
+     * permission, each set to the given PackageManager value.
+     */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     @Test
     public void walksThePagesAsksForStorageAndOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,11 +96,19 @@
         // storage permissions this SDK level asks for.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // One -1 (PERMISSION_DENIED) is passed as the result; the intro must show the toast and
-        // stay on step 3.
-        activity.onRequestPermissionsResult(111, asked, new int[]{-1});
+        // Every later loop and grant runs over this array, so an empty request would let them
+        // pass without checking anything.
+        assertTrue(asked.length > 0);
+        // A request the system cancels comes back with empty arrays; the intro must not read a
+        // result that is not there and must stay on step 3.
+        activity.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertEquals(3, activity.step);
+        // The system answers with one result per requested permission, so every entry is
+        // PERMISSION_DENIED; the intro must show the toast and stay on step 3.
+        activity.onRequestPermissionsResult(111, asked, results(asked, PackageManager.PERMISSION_DENIED));
         assertEquals(activity.getString(R.string.dont_see_documents), ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.step);
+        assertEquals(View.VISIBLE, activity.binding.statusText.getVisibility());
 
         // Asked again after a denial: the rationale dialog leads to the app's settings page.
         for (String permission : asked) {
@@ -101,13 +123,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's, not the settings list.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+
+        // Back from the settings without granting: the flow must not move on.
+        activity.onResume();
+        assertEquals(3, activity.step);
 
         // Granted in the settings: back in the app the flow moves on by itself.
         shadowOf(app).grantPermissions(asked);
         activity.onResume();
         assertEquals(4, activity.step);
         assertEquals(View.VISIBLE, activity.binding.leftIcon.getVisibility());
+        // A further resume must not skip past the last page.
+        activity.onResume();
+        assertEquals(4, activity.step);
 
         activity.binding.actionButton.performClick();
         // The intro_complete flag in the premium_helper_data preferences is what marks the intro
